The fallback Browser Actions menu binds row icons unreliably when rows are recycled. A late icon load is matched to its row only by the row's title text. Two entries with the same title can therefore swap icons. A recycled row keeps showing the previous entry's icon until the new one arrives. An entry with a resource icon stays hidden if the row last showed an entry without an icon. A menu must always show each entry's own icon, or none, whatever order loads finish in. It should also stop creating a new main-thread handler for every load.

The adapter reuses rows through a ViewHolder stored as the convertView tag. Each row gets an icon in one of three ways. It can come from a resource id, from a URI loaded asynchronously through BrowserServiceFileProvider.loadBitmap, or there is no icon, and then the ImageView is cleared and made INVISIBLE. The asynchronous path attaches a listener to the returned ListenableFuture. The listener runs on the main thread and decides whether the result still belongs to the row by comparing the captured label against the text currently in the row's TextView.

That comparison is the central weakness. Titles are not identities. If two Browser Actions share a title and a row is recycled from the first to the second, both loads pass the check. Whichever finishes last sets the icon. Even when titles differ, nothing stops an old load from running to completion after the row has moved on. All we rely on is the text check, and the load keeps its resources until it finishes.

Take two items both titled "Share" with different icon URIs. The row shows the first, gets recycled to the second, and the first URI resolves after the second. Today the first listener compares "Share" with "Share" and sets the first item's bitmap on a row that now represents the second item. Under the new binding, the row remembers the exact future it started for its current item. The first future is no longer that future, so its listener returns without touching the views.

There are two smaller recycling bugs in the same region. The resource-id branch calls setImageDrawable but never sets visibility. Suppose the row last displayed an item without an icon, or one whose URI load failed. The ImageView is then still INVISIBLE, and the new drawable never appears. On a fresh row it happens to work, because the inflated view starts visible. The URI branch has the opposite problem: while the load is in flight the row keeps whatever bitmap the previous item left. So for a moment the wrong icon sits next to the new title.

I also want to stop building a Handler on Looper.getMainLooper() inside an anonymous Executor for every single load. One handler and one executor per adapter do the same job. A Handler bound to the main looper is safe to create once at construction time.

My approach is to make the ViewHolder own its in-flight load. I add a package-private pendingIcon field and a cancelPendingIcon method to the holder. The method cancels the future with cancel(false) and clears the field. The public constructor and the public final icon and text fields stay exactly as they are, so anything that builds or reads a ViewHolder keeps working. When getView takes a holder from a recycled convertView, it first cancels whatever that holder was waiting for. In the URI branch the new future is stored in the holder before the listener is attached. The listener then checks reference identity, boundHolder.pendingIcon != future, instead of label equality. It also clears pendingIcon before it applies its result.

The code itself suggests another option: keep the label check but compare the item, or the item's URI, instead. Comparing the URI still breaks when two entries share an icon URI but appear in different positions. It also does nothing to release a load the row no longer needs. Comparing the future is exact: a given future belongs to exactly one bind of one row. Keeping the future in the holder also gives me the cancel for free.

Cancelling brings its own edge case. A ListenableFuture runs its listeners when it is cancelled too. Calling get on a cancelled future throws CancellationException, which the current catch clause does not cover because it is a RuntimeException. In the normal flow the identity check returns first. cancelPendingIcon nulls the field synchronously, and a new future is assigned before the posted listener can run, because both happen on the main thread while the listener waits in the handler queue. Still, I add CancellationException to the multi-catch so a cancelled load can never crash the row. It then falls through to the existing failure handling, which hides the icon. That needs an import of java.util.concurrent.CancellationException. With the label comparison gone, TextUtils is no longer referenced, so its import goes away.

Threading stays simple. getView runs on the main thread, and the listener is posted to the main looper through mainThreadExecutor. So pendingIcon is only read and written on the main thread and needs no synchronisation. I pass cancel(false) rather than true because interrupting the provider's worker thread is not my business. The goal is only to drop interest in the result. If the loader ignores the cancel and completes anyway, the identity check discards the result.

For visibility, the resource branch now sets the ImageView VISIBLE after assigning the drawable. The URI branch clears the bitmap and sets INVISIBLE before starting the load. The listener's success path already sets VISIBLE and its failure path sets INVISIBLE, so a successful load shows the icon and a failed one keeps the slot empty. Using INVISIBLE rather than GONE keeps the row layout stable while loading, matching what the no-icon branch already does. For the second example, item A has no icon and hides the ImageView, and the row is then reused for item B with a resource icon. Today B's drawable is set but invisible; afterwards it is shown.

The final branch, where an item has neither an icon id nor a URI, needs no change. The recycled-holder cancel at the top of getView has already dropped any pending load, and that branch still clears and hides the image itself. A freshly inflated holder starts with pendingIcon null, so cancelPendingIcon is only called on the recycled path, where it matters. If getView is called twice for the same row and item, as layout passes sometimes do, the first load is cancelled and a second starts. That costs a little work but is never wrong.

The comments need care. The old comment inside the listener talks about the row showing a different item. That is still the intent, so I reword it to say the row was rebound since the load started, including to an item with the same title. The comment about running the listener on the main thread moves to the shared handler field, because the per-call executor disappears. Nothing observable by callers changes beyond the rendering fixes. getCount, getItem and getItemId are untouched, and the view hierarchy and resource ids used for inflation stay the same.

A test should pin down the cases that are wrong today. Bind a row to an item with URI icon X and rebind it to another item with the same title and URI icon Y. Complete Y's future, then X's, and assert the ImageView holds Y's bitmap. Bind an item with no icon and then an item with a resource icon to the same convertView, and assert the ImageView is VISIBLE. Rebind a row while its load is pending and assert the old future reports isCancelled and that no exception escapes when its listener runs. Finally, check that between starting a URI load and completing it, the ImageView holds no bitmap.

@@ -5,7 +5,6 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +18,7 @@
 import com.google.common.util.concurrent.ListenableFuture;
 
 import java.util.List;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import androidx.browser.browseractions.BrowserActionItem;
@@ -29,6 +29,19 @@
      final public List<BrowserActionItem> items;
 
     final public Context context;
+
+    /**
+     * Icon-load callbacks touch the row's views, so they must run on the main thread.
+     * A single handler is shared by every row instead of creating one per load.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private final Executor mainThreadExecutor = new Executor() {
+        @Override
+        public void execute(@NonNull Runnable command) {
+            mainHandler.post(command);
+        }
+    };
 
     public MenuItemAdapter(List<BrowserActionItem> items, Context context) {
         this.items = items;
@@ -55,9 +68,23 @@
         final public ImageView icon;
         final public TextView text;
 
+        /** The icon load started for the item this row currently shows, if still in flight. */
+        ListenableFuture<Bitmap> pendingIcon;
+
         public ViewHolder(ImageView icon, TextView text) {
             this.icon = icon;
             this.text = text;
+        }
+
+        /**
+         * Drops any icon load started for a previous bind, so that its result
+         * cannot land on this row once it shows something else.
+         */
+        void cancelPendingIcon() {
+            if (pendingIcon != null) {
+                pendingIcon.cancel(false);
+                pendingIcon = null;
+            }
         }
     }
 
@@ -81,6 +108,8 @@
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
+            // A recycled row may still be waiting for the icon of the item it showed before.
+            holder.cancelPendingIcon();
         }
 
 
@@ -92,29 +121,40 @@
             Drawable drawable = ResourcesCompat.getDrawable(context.getResources(), item.getIconId(), null);
 
             holder.icon.setImageDrawable(drawable);
+            // The row may have been hidden by an earlier item without an icon.
+            holder.icon.setVisibility(View.VISIBLE);
 
         } else if (item.getIconUri() != null) {
             final ViewHolder boundHolder = holder;
 
-            ListenableFuture<Bitmap> future =
+            // Do not keep showing the previous item's icon while this one loads.
+            holder.icon.setImageBitmap(null);
+            holder.icon.setVisibility(View.INVISIBLE);
+
+            final ListenableFuture<Bitmap> future =
             BrowserServiceFileProvider.loadBitmap(context.getContentResolver(),
                     item.getIconUri());
+            holder.pendingIcon = future;
 
             future.addListener(
                     new Runnable() {
                         @Override
                         public void run() {
 
-                            if (!TextUtils.equals(label, boundHolder.text.getText())) {
-                                // The row now shows a different item; ignore the loaded image.
+                            if (boundHolder.pendingIcon != future) {
+                                // The row has been rebound since this load started
+                                // (possibly to another item with the same title);
+                                // ignore the loaded image.
                                 return;
                             }
+                            boundHolder.pendingIcon = null;
 
                             Bitmap bitmap = null;
                             try {
                                 bitmap = future.get();
                             } catch (ExecutionException |
-                                     InterruptedException ignored) {
+                                     InterruptedException |
+                                     CancellationException ignored) {
                           }
                             if (bitmap != null) {
                                 boundHolder.icon.setVisibility(View.VISIBLE);
@@ -126,15 +166,7 @@
                             }
                         }
                     },
-                    new Executor() {
-                        @Override
-                        public void execute(@NonNull Runnable command) {
-
-                            // The listener touches the row's views: run it on the main thread.
-                            new Handler(Looper.getMainLooper()).post(command);
-
-                        }
-                    });
+                    mainThreadExecutor);
         } else {
             holder.icon.setImageBitmap(null);
             holder.icon.setVisibility(View.INVISIBLE);
